Searching the student list throws away the sort order the user picked. If "highest time" is selected and the user runs a search, the results briefly come back in that order, but the spinner then jumps back to name order and the list is re-sorted by name. Also, when the spinner already shows name order, a repeated search can leave the list blank: the copied results are never announced to the list view. After any search, the rows should appear right away, sorted in the order the spinner shows, and that order should stay what the user chose.

On a successful response, loadStudents parses each entry into a StudentItem and sorts students by sortOrder, or by name when sortOrder is still null. It then copies students into displayedStudents and calls methodSpinner.setSelection(0). The header comment and the parse comment both say that sortOrder carries the last chosen order into the next load. The hard reset of the spinner undoes that. Position 0 holds the key order_name. Whenever the spinner was on another option, the selection changes, the spinner listener runs, sortOrder becomes ORDER_NAME, and displayedStudents is re-sorted by name. The remembered order survives only for the instant between the copy and the listener running.

Here is a concrete case. The user picks the second option (key order_high, so ORDER_HIGH) and searches. Two students come back with total times 30 and 90. The current lines sort students to 90, 30 and copy them, then move the spinner to position 0. The listener then sorts by name, so the user ends up with name order and a spinner reading name. The next search also runs in name order, because sortOrder was overwritten. With the new lines, the spinner is moved to the position whose key matches ORDER_HIGH, which is position 1. That is where it already is, so nothing fires, and the rows stay 90 then 30.

The second problem is in the same few lines and has the same effect: the list does not show what was loaded. sortStudents calls notifyDataSetChanged at its end. In the load path it is called on students while displayedStudents is still empty, because loadStudents cleared both lists first. The addAll into displayedStudents comes after that notification, and nothing notifies the adapter again. If the spinner already sits on position 0, setSelection(0) selects the current position. An AdapterView does not report that as a new selection, so the listener does not run either. The last thing the adapter was told is that it has no rows. The RecyclerView then probably keeps showing nothing until some other event lays it out again, or it may notice the mismatch during a later layout. Either way, a second search with name order selected can leave an apparently empty list, while emptyLayout is hidden because displayedStudents is not empty. Today this is masked only when the spinner happens to move, because the listener's own sortStudents call notifies the adapter.

I fix both by resolving the effective order once at the start of the case 1 block into a final local. It is sortOrder when set, otherwise ORDER_NAME, the same fallback the old if/else used. That local drives the sort of students and the spinner position. After the addAll, I call studentAdapter.notifyDataSetChanged() explicitly, so the copy is announced whether or not the spinner moves.

For the spinner position, I add a small private helper that maps a SortOrder to its key (order_name, order_high or order_low). It then searches sortOptions for the entry whose second value matches, ignoring case, the same way the listener matches keys. It returns that index, or 0 if no entry carries the key. Going through sortOptions, rather than hard-coding 0, 1 and 2, keeps the helper correct if the options are ever reordered. The listener does the inverse mapping, key to enum, so the two stay symmetric. If the helper moves the spinner, for example because the initial selection event has not been delivered yet, the listener assigns the same enum back and re-sorts by the same comparator. Collections.sort is stable, so rows already in that order keep their positions.

I considered a simpler alternative: copy first, then sort displayedStudents instead of students, so that sortStudents' own notification covers the copy. That leaves students unsorted, and the field's comment promises it is already sorted. Or it needs two sorts, one for each list. An explicit notify after the copy is one line and makes the intent plain.

I also considered removing the notification from sortStudents. That would break the spinner listener, which relies on it to redraw after re-sorting displayedStudents in place. The notify stays where it is. I only reword its comment, which currently claims every caller gets a refreshed list without notifying again. That stops being true once the load path notifies after copying.

A second alternative for the order problem is to remember a spinner index instead of the enum. But sortOrder is what loadStudents reads, and the keys already link the two. A second piece of state that could drift from sortOrder would make the problem worse.

Several comments change so they stay accurate. The header now says the load sorts in the remembered order, notifies the adapter after the copy, and moves the spinner to the matching option. The sortOrder field comment says a successful load keeps the order instead of resetting the spinner to name order. The comment above the parse loop's sort is shortened because the fallback now lives with the local. The setSelection comment no longer says the spinner goes back to name order.

Some edge cases do not change. If the value array has no entries, students stays empty and sortStudents returns early without notifying. The new explicit notify then reports zero rows, which matches what the earlier clear already reported, and the visibility check shows emptyLayout as before. The valArr null branch keeps its toast and still reaches setSelection with the resolved order. Failure results (case 0), JSON errors and the error listener do not touch the spinner or the order, so they behave exactly as now. The first load after the view is created still falls back to name order while sortOrder is null, and the helper maps that to position 0, the same position the old code chose.

Nothing outside this class should notice anything except the corrected behaviour. MainActivity only constructs the fragment and shows it. The request parameters, the endpoint and the parsing of fields are untouched, so no server contract moves.

A test should pin down three things. First, after selecting the second option and running a search with totals 30 and 90, the spinner still reports position 1, sortOrder is still ORDER_HIGH, and the adapter lists 90 before 30. Second, with the spinner on position 0, two searches in a row leave the adapter's item count equal to the number of entries in the second response, right after the response is handled. Third, with sortOrder null, the helper's fallback selects position 0 and the rows come out in name order.

@@ -2,11 +2,12 @@
  * Shows the students returned by the userList endpoint, lets the user search with a query string
  * and reorder the list by name or by total accrued time, and opens AttendanceViewingDetailActivity
  * for a tapped student. loadStudents clears both lists and posts the session token and query. It
- * then parses each returned entry into a StudentItem, sorts the result and copies it into
- * displayedStudents, the list given to the RecyclerView adapter. The spinner listener re-sorts
- * displayedStudents in place through sortStudents, which also notifies the adapter. Both paths
- * then toggle between the empty layout and the list, and the sortOrder field carries the last
- * chosen order into the next load.
+ * then parses each returned entry into a StudentItem, sorts the result in the remembered order and
+ * copies it into displayedStudents, the list given to the RecyclerView adapter, notifying the
+ * adapter once the copy is in place and moving the spinner to the option for that order. The
+ * spinner listener re-sorts displayedStudents in place through sortStudents, which also notifies
+ * the adapter. Both paths then toggle between the empty layout and the list, and the sortOrder
+ * field carries the last chosen order into the next load.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 
     /**
      * Null until the spinner reports a selection; loadStudents falls back to name order while it
-     * is null.
+     * is null. A successful load keeps this order and moves the spinner to the matching option
+     * instead of resetting it to name order.
      */
     private SortOrder sortOrder;
 
@@ -269,6 +271,10 @@
                             break;
                         }
                         case 1: {
+                            // The order the results are sorted in and the spinner is moved to:
+                            // the last chosen one, or name order when none has been chosen yet.
+                            final SortOrder order = (sortOrder != null) ? sortOrder : SortOrder.ORDER_NAME;
+
                             // getJSONArray throws JSONException when value is missing or not an
                             // array, which leads to the network error dialog below.
                             JSONArray valArr = jsonObject.getJSONArray("value");
@@ -293,19 +299,23 @@
                                     students.add(model);
                                 }
                                 // Sorting students before the copy means displayedStudents starts
-                                // in the remembered order, or by name when no order has been
-                                // chosen yet.
-                                if ( sortOrder != null ) sortStudents(students, sortOrder);
-                                else sortStudents(students, SortOrder.ORDER_NAME);
+                                // in the resolved order.
+                                sortStudents(students, order);
                                 displayedStudents.addAll(students);
+                                // sortStudents notified the adapter while displayedStudents was
+                                // still empty, so the copy is announced separately; otherwise the
+                                // rows may not appear until something else redraws the list.
+                                studentAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
                             }
 
-                            // Moves the spinner back to the first option, name order; when this
-                            // changes the selection, the spinner listener re-sorts
-                            // displayedStudents by name.
-                            methodSpinner.setSelection(0);
+                            // Moves the spinner to the option for the order the list is already
+                            // sorted in, so the label matches the rows and the chosen order
+                            // survives the search. When this changes the selection, the spinner
+                            // listener re-sorts displayedStudents by the same order, which keeps
+                            // the rows where they are because the sort is stable.
+                            methodSpinner.setSelection(spinnerPositionFor(order));
 
                             if ((displayedStudents == null) || (displayedStudents.size() == 0)) {
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -378,6 +388,36 @@
         // inherited from BaseFragment.
         stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the spinner position of the option whose key selects order, looked up in
+     * sortOptions the same way the spinner listener matches keys; 0 is returned if no option
+     * carries the key.
+     */
+    private int spinnerPositionFor(SortOrder order) {
+
+        String key;
+        switch (order) {
+            case ORDER_HIGH: {
+                key = "order_high";
+                break;
+            }
+            case ORDER_LOW: {
+                key = "order_low";
+                break;
+            }
+            default: {
+                key = "order_name";
+                break;
+            }
+        }
+
+        for (int index = 0; index < sortOptions.size(); index++) {
+            if (sortOptions.get(index).second.equalsIgnoreCase(key)) return index;
+        }
+
+        return 0;
     }
 
     /**
@@ -419,8 +459,8 @@
                 return 0;
             }
         });
-        // The adapter is notified here so every caller gets a refreshed list without having to
-        // notify again.
+        // The adapter is notified here so a re-sort of displayedStudents shows at once; a caller
+        // that changes the adapter's list after sorting another list still has to notify.
         studentAdapter.notifyDataSetChanged();
     }
 }
